The default accessible names and descriptions cover buttons, checkboxes, text fields, text areas, panels, icons and combo boxes, but several other common Swing controls have no defaults. A wrapper for a radio button, toggle button, password field, scroll pane, tabbed pane, list, table or tree that looks up its default text the way the others do fails with a missing resource.

Please provide a default accessible name and description for each of these eight controls, with keys and wording in the same pattern as the existing ones. All current keys and texts must stay as they are.

The table pairs each Swing control with two keys, one ending in _NAME and one ending in _DESCRIPTION, both holding a short generic text. The button description gives "Button.", the checkbox name gives "Checkbox.", and the combo box follows the same shape. Radio buttons, toggle buttons, password fields, scroll panes, tabbed panes, lists, tables and trees have no pair at all. These are ordinary parts of a Swing form, and a screen reader user needs something announced for them just as much as for a checkbox.

The consequence is sharper than a blank announcement. ResourceBundle.getString does not return null or an empty string for an absent key; it throws MissingResourceException. So a wrapper for one of these controls that follows the existing lookup pattern cannot merely do without a default, it fails when it asks for one. The defaults therefore have to be in place before such a wrapper can use them, and that makes this table the right starting point.

I considered pointing new wrappers at the nearest existing key, for example letting a radio button borrow the checkbox text or a password field borrow the text field text. That avoids the exception but announces the wrong control, which is arguably worse than silence for someone relying on the spoken role. It also leaves translators unable to word the two differently. A generic fallback for unknown keys is no better: it would hide a mistyped key and still say nothing useful. Explicit entries keep each control's wording separate and keep a genuine mistake loud.

The new keys keep the shared prefix and the two suffixes, with the control name in capitals and without separators, as TEXTAREA and COMBOBOX already are. Looking up the key for RADIOBUTTON_NAME with that prefix throws MissingResourceException today and will return "RadioButton.". The key for TABLE_DESCRIPTION likewise goes from the exception to "Table.". The button description returns "Button." before and after, because I leave every existing entry alone. The texts end in a full stop and use the compact spelling of "TextArea.", so the new defaults sound like their neighbours.

I place each pair beside its relatives: the radio and toggle buttons after the button, the password field before the text area, the two pane types after the panel, and the list, table and tree just before the combo box. Order has no effect on lookup, since entries are found by key, but it helps whoever maintains or translates the table. Putting the last group before the combo box also means the final entry and its missing trailing comma need no change. Each entry gets the same L10N comment as the others, so translators know which control the text belongs to, and the same NON-NLS marker.

Uniqueness is the main hazard. ListResourceBundle does not reject a repeated key; the later value quietly replaces the earlier one. None of the sixteen new keys matches an existing one: the LIST, TABLE and TREE keys are distinct whole strings, and the pane keys differ from the PANEL pair. Translated versions of this bundle probably exist and would lack the new keys at first. With the normal parent chain, a lookup there falls through to these default texts rather than failing, so translations can follow later, although the spoken text stays in English until then.

A test should load the bundle and check that all sixteen new keys resolve to the expected strings, with name and description both present for every control. It should also pin a few old values, such as "Button." and "Combobox.", and compare the number of rows with the number of distinct keys, so that a future duplicate is caught instead of silently overriding something. An unknown key should still throw, because that behaviour is what exposes a wrapper asking for a default nobody has supplied.

@@ -27,6 +27,16 @@
 	/* L10N: Default Accessible description of the JButton. */
 	{ "ZENWORKS_BUTTON_DESCRIPTION", "Button." },													//$NON-NLS-1$ { optional }
 	
+	/* L10N: Default Accessible name, description of the JRadioButton. */
+	{ "ZENWORKS_RADIOBUTTON_NAME", "RadioButton." },												//$NON-NLS-1$
+	/* L10N: Default Accessible description of the JRadioButton. */
+	{ "ZENWORKS_RADIOBUTTON_DESCRIPTION", "RadioButton." },										//$NON-NLS-1$
+	
+	/* L10N: Default Accessible name, description of the JToggleButton. */
+	{ "ZENWORKS_TOGGLEBUTTON_NAME", "ToggleButton." },											//$NON-NLS-1$
+	/* L10N: Default Accessible description of the JToggleButton. */
+	{ "ZENWORKS_TOGGLEBUTTON_DESCRIPTION", "ToggleButton." },										//$NON-NLS-1$
+	
 	/*L10N: Default Accessible name, description of the JCheckbox. */
 	{ "ZENWORKS_CHECKBOX_NAME", "Checkbox." },													//$NON-NLS-1$
 	/* L10N: Default Accessible description of the JCheckbox. */
@@ -36,6 +46,11 @@
 	{ "ZENWORKS_TEXTFIELD_NAME", "TextField." },													//$NON-NLS-1$
 	/* L10N: Default Accessible description of the JTextField. */
 	{ "ZENWORKS_TEXTFIELD_DESCRIPTION", "TextField." },
+	
+	/* L10N: Default Accessible name, description of the JPasswordField. */
+	{ "ZENWORKS_PASSWORDFIELD_NAME", "PasswordField." },											//$NON-NLS-1$
+	/* L10N: Default Accessible description of the JPasswordField. */
+	{ "ZENWORKS_PASSWORDFIELD_DESCRIPTION", "PasswordField." },									//$NON-NLS-1$
 	
 	/* L10N: Default Accessible name, description of the JTextArea. */
 	{ "ZENWORKS_TEXTAREA_NAME", "TextArea." },													//$NON-NLS-1$
@@ -52,9 +67,34 @@
 	/* L10N: Default Accessible description of the JPanel. */
 	{ "ZENWORKS_PANEL_DESCRIPTION", "Panel." },													//$NON-NLS-1$
 	
+	/* L10N: Default Accessible name, description of the JScrollPane. */
+	{ "ZENWORKS_SCROLLPANE_NAME", "ScrollPane." },												//$NON-NLS-1$
+	/* L10N: Default Accessible description of the JScrollPane. */
+	{ "ZENWORKS_SCROLLPANE_DESCRIPTION", "ScrollPane." },											//$NON-NLS-1$
+	
+	/* L10N: Default Accessible name, description of the JTabbedPane. */
+	{ "ZENWORKS_TABBEDPANE_NAME", "TabbedPane." },												//$NON-NLS-1$
+	/* L10N: Default Accessible description of the JTabbedPane. */
+	{ "ZENWORKS_TABBEDPANE_DESCRIPTION", "TabbedPane." },											//$NON-NLS-1$
+	
 	/* L10N: Default Accessible description of the ImageIcon. */
 	{ "ZENWORKS_IMAGEICON_NAME", "Icon." },														//$NON-NLS-1$
 	{ "ZENWORKS_IMAGEICON_DESCRIPTION", "Icon." },												//$NON-NLS-1$
+	
+	/* L10N: Default Accessible name, description of the JList. */
+	{ "ZENWORKS_LIST_NAME", "List." },															//$NON-NLS-1$
+	/* L10N: Default Accessible description of the JList. */
+	{ "ZENWORKS_LIST_DESCRIPTION", "List." },													//$NON-NLS-1$
+	
+	/* L10N: Default Accessible name, description of the JTable. */
+	{ "ZENWORKS_TABLE_NAME", "Table." },														//$NON-NLS-1$
+	/* L10N: Default Accessible description of the JTable. */
+	{ "ZENWORKS_TABLE_DESCRIPTION", "Table." },													//$NON-NLS-1$
+	
+	/* L10N: Default Accessible name, description of the JTree. */
+	{ "ZENWORKS_TREE_NAME", "Tree." },															//$NON-NLS-1$
+	/* L10N: Default Accessible description of the JTree. */
+	{ "ZENWORKS_TREE_DESCRIPTION", "Tree." },													//$NON-NLS-1$
 	
 	/* L10N: Default Accessible name, description of the JComboBox. */
 	{ "ZENWORKS_COMBOBOX_NAME", "Combobox." },													//$NON-NLS-1$
